When a smart onboarding step fails or the form is refused, the view contract gives developers no way to record what state the form was in. They have to read each accessor separately, and the obvious way to log those values would put patient data in the log.

The view should be able to give a one-line summary of the form and write it to the GWT development log under a step name chosen by the caller. The summary should cover identity fields, identifiers, selected use cases and step options, and contain no entered values. Existing view implementations must keep working without changes.

The contract is a plain list of accessors, handler setters and calls that change the form or the display. Each accessor answers a single question, such as the mobile phone number, the local domain or whether EVDS submission is chosen, and apart from isDataValid none of them says anything about the form as a whole. If an onboarding attempt goes wrong, the first question is what the form held at that moment. Today the answer has to be pieced together from about a dozen separate calls, so in practice it probably does not get recorded at all.

The second half of the problem is what those accessors return. Name, birthdate, phone number and insuree number all identify a patient. Anyone who adds a quick log statement in a handler would most naturally concatenate the getters, and that text must not end up in a log. I want the safe form to be the easy one, so the summary says only whether a field is filled and never what is in it.

The presenter already reads these getters to fill its requests and also calls clearData on the view, so it is the natural user of a summary. Still, the knowledge of which fields make up the form belongs to this contract, and a summary written in a presenter would drift away from it as fields come and go. Placing each part of the description next to the accessors it reads means that whoever adds a field sees the line that needs extending.

Adding ordinary abstract methods would break every class that implements the interface. SmartOnboardingViewImpl is one such class, and it should not need to change for this. Default methods avoid that: they are written purely in terms of the accessors an implementation already supplies. The price is that the module has to compile at Java 8 source level or later, with a GWT version that supports default and static interface methods. I have to check that against the build configuration before relying on it.

For presence I use three words instead of two. A null or zero-length string is "empty", a string made only of whitespace is "blank", and anything else is "set". The middle case earns its place because a field holding two spaces looks unfilled to the person at the screen, while a simple length check treats it as filled. The birthdate is a Date and not text, so it only distinguishes "empty" for null from "set".

The insuree and local identifiers each consist of a number and a domain, and the interesting state is when the two disagree. If both halves have the same presence, the description collapses to that one word. If they differ, it reads "partial" with both halves spelled out. I avoid a word like "invalid" because a domain could well be preselected before any number is typed, and that would be a normal state. The summary reports what is there and leaves the judgement to the reader.

Take a form with the given name "Test", a family name of two spaces, no birthdate and an empty phone number. Under the present contract there is no call that describes this; a caller gets four separate values back, one of them invisible when printed. With the new code the identity part is "givenName=set, familyName=blank, birthdate=empty, mobilePhoneNumber=empty", which points straight at the family name without repeating anything that was typed.

For the identifiers, suppose the insuree number is "X1", its domain is an empty string, and both local fields are empty. The new text is "insuree=partial(number=set, domain=empty), local=empty". Add two selected use cases and the next part is "selectedUseCases=2". A view that hands back null for the list gives "selectedUseCases=unknown" instead of throwing, because a diagnostic call that fails while something else is being investigated is worse than none, and writing 0 there would hide the difference from an empty selection.

The step options are booleans, and their values are safe to print because they describe the course of the procedure and not the person's details. The verification code is different: it is a secret of sorts for as long as it is valid, so it goes through the same presence check as the text fields. Printing it beside verifyCode is useful, since "verifyCode=true, verificationCode=empty" shows at a glance that a code is expected and has not been entered.

One thing I deliberately leave out is isDataValid. It would be tempting to finish the line with the validity result, but a form check may well mark fields or show messages, and the overload with a callback suggests that some of the checking can go to a server. A summary must not change what the user sees, so it reads only plain accessors, and the comment says why. A caller that already has the validity result can mention it in the step name.

For output I use GWT.log from the GWT core client package, which belongs to the toolkit this interface already depends on. The alternative is java.util.logging, but what that writes depends on logging settings in the module descriptor, which I do not want to assume or alter. GWT.log is aimed at development, so I do not expect it to give a trace in a production build. That is also why the description is available as a String in its own right: a caller with another destination can use the text without going through the log. The step name is passed through as it stands, so its comment asks callers to keep patient data out of it.

Nothing calls the summary on its own, so behaviour stays as it is until a presenter asks for it, and it has to ask before clearData if the state is to mean anything. A test can use a small stub view. It should pin the three presence words, including null and whitespace, the collapsed and partial forms of an identifier in both directions, and the null list. The most valuable check fills every field with a distinctive value and asserts that none of those values occurs in the full summary, because that is the promise most easily broken by a later field.

@@ -2,10 +2,12 @@
  * Declares what a smart-onboarding screen must offer its presenter, which the View type parameter
  * binds. It covers accessors for the patient's identity fields, choosing consent use cases, checks
  * and resets of form state, success, failure and loading displays, and setters through which
- * handlers for the remote onboarding steps are registered.
+ * handlers for the remote onboarding steps are registered. It also offers a summary of the form
+ * state for the log, which leaves out the entered values.
  */
 package com.lanbelor.gwt.module.modules.smartonboarding.client.module.mvp.view;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.lanbelor.ehr.base.plugin.consentmanagement.data.ConsentUseCase;
 import com.lanbelor.ehr.base.plugin.onboarding.data.QueryIlsRsp;
@@ -44,6 +46,26 @@
 	String getMobilePhoneNumber();
 
 	/**
+	 * Tells which identity fields are filled. The values are patient data and stay out of the text.
+	 */
+	default String describeIdentity() {
+		return "givenName=" + describePresence(getGivenName())
+				+ ", familyName=" + describePresence(getFamilyName())
+				+ ", birthdate=" + (getBirthdate() == null ? "empty" : "set")
+				+ ", mobilePhoneNumber=" + describePresence(getMobilePhoneNumber());
+	}
+
+	/**
+	 * Describes a text field without its value: empty, blank (only whitespace) or set.
+	 */
+	static String describePresence(String value) {
+		if (value == null || value.isEmpty()) {
+			return "empty";
+		}
+		return value.trim().isEmpty() ? "blank" : "set";
+	}
+
+	/**
 	 * The insuree and local identifiers are each kept as a number plus a domain, through separate
 	 * accessors.
 	 */
@@ -64,6 +86,27 @@
 	String getLocalDomain();
 
 	/**
+	 * Tells how far the insuree and local identifiers are filled, without their values.
+	 */
+	default String describeIdentifiers() {
+		return "insuree=" + describeIdentifier(getInsureeNumber(), getInsureeDomain())
+				+ ", local=" + describeIdentifier(getLocalNumber(), getLocalDomain());
+	}
+
+	/**
+	 * Describes a number and its domain as one. If only one of them is filled, both are spelled
+	 * out.
+	 */
+	static String describeIdentifier(String number, String domain) {
+		final String numberPresence = describePresence(number);
+		final String domainPresence = describePresence(domain);
+		if (numberPresence.equals(domainPresence)) {
+			return numberPresence;
+		}
+		return "partial(number=" + numberPresence + ", domain=" + domainPresence + ")";
+	}
+
+	/**
 	 * Each handler setter takes the action to run for one step, and its type argument names the
 	 * callback type that step's result comes back through.
 	 */
@@ -73,6 +116,14 @@
 
 	List<ConsentUseCase> getSelectedUseCases();
 
+	/**
+	 * Tells how many use cases are selected, or unknown if the view has no list to give.
+	 */
+	default String describeSelectedUseCases() {
+		final List<ConsentUseCase> selected = getSelectedUseCases();
+		return "selectedUseCases=" + (selected == null ? "unknown" : String.valueOf(selected.size()));
+	}
+
 	void setOnSubmitUseCasesHandler(final ActionHandler<LoadingActionCallback<SmartOnboardRsp>> handler);
 
 	boolean isDataValid();
@@ -113,6 +164,16 @@
 
 	boolean isSubmitEvds();
 
+	/**
+	 * Tells which step options are chosen. Of the verification code only its presence is given.
+	 */
+	default String describeOptions() {
+		return "patientExplained=" + isPatientExplained()
+				+ ", verifyCode=" + isVerifyCode()
+				+ ", verificationCode=" + describePresence(getVerificationCode())
+				+ ", submitEvds=" + isSubmitEvds();
+	}
+
 	void showLoading(final boolean loading);
 
 	void showSmartOnboardingSuccessful();
@@ -126,4 +187,23 @@
 	void setOnSubmitSmartOnboarding(final ActionHandler<LoadingActionCallback<SmartOnboardRsp>> handler);
 
 	void setOnQueryMpiHandler(final ActionHandler<AsyncCallback<QueryMpiRsp>> handler);
+
+	/**
+	 * Summarises the whole form in one line that is safe to log. It does not ask isDataValid,
+	 * because a check of the form may change what the user sees.
+	 */
+	default String describeFormState() {
+		return describeIdentity()
+				+ "; " + describeIdentifiers()
+				+ "; " + describeSelectedUseCases()
+				+ "; " + describeOptions();
+	}
+
+	/**
+	 * Writes the summary to the GWT development log. The step names the point in the onboarding and
+	 * is logged as it stands, so it must not contain patient data. Call this before clearData.
+	 */
+	default void logFormState(String step) {
+		GWT.log("Smart onboarding, " + step + ": " + describeFormState());
+	}
 }
